Replacing a post only works when that post is already in the list. If it is absent, the update throws IndexOutOfBoundsException and the new post never appears. Callers should be able to ask for the post to be appended in that case, while existing callers keep today's behaviour.

A replacing PostListUpdater looks for itemId in a mutable copy of listModel.data and then runs `list[index] = updated`. The comment in the removal branch states the rule: an absent id leaves index at -1, which throws IndexOutOfBoundsException, and the replacement shares that rule. A caller that holds a valid PostItem therefore has no way to get it into the list through this class unless a post with that id is already there.

I want this to be a choice made at construction, so I add a boolean `addIfMissing` that defaults to false. A new kind value looks tempting, but the header says that any other kind replaces, so giving one of those numbers a new meaning could change what an existing caller gets. Appending unconditionally would also hide a broken precondition from callers that rely on the exception. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Take a list with ids [a, b] and a replacing updater for c. Today index is -1 and the assignment throws, so showData is never reached. With `addIfMissing` set, the list becomes [a, b, c] and goes through `showData(list, true)` as usual; without it, the same exception is thrown. For itemId b, index is 1 and the post is replaced in place whether the option is set or not. I choose the end of the list because it leaves the positions of the existing posts alone. An empty list simply ends up holding the one new post.

Removal gains nothing from the option, because there is nothing to append, so kinds 0 and 1 ignore it. The header and the precondition comment both have to mention the exception to the rule. The match is on itemId and not on the id inside p1, so a caller should pass a post whose id equals itemId, or an append could duplicate another entry. Tests should pin down the append, the in-place replacement with the option set, and the exception that remains by default.

@@ -2,17 +2,20 @@
  * Applies one edit for the post whose id is itemId, chosen by kind. Kind 0 forwards p1 as new text
  * to the view model's onTextChanged. Kind 1 removes the matching post from the list model, and any
  * other kind replaces it with p1 as a PostItem. Kinds other than 0 edit a mutable copy of
- * listModel.data and hand it back through showData(list, true). Every branch returns Unit.
+ * listModel.data and hand it back through showData(list, true). A replacement needs the post to be
+ * in the list already, unless addIfMissing is set: p1 is then added at the end. Kinds 0 and 1 ignore
+ * addIfMissing. Every branch returns Unit.
  */
 package app.feed.ui
 
 import app.feed.model.PostItem
 import com.soldenor.modules.posts.presentation.viewmodel.PostCommentsViewModel
 
-class PostListUpdater(
+class PostListUpdater @JvmOverloads constructor(
     val viewModel: PostCommentsViewModel,
     val itemId: String,
-    val kind: Int
+    val kind: Int,
+    val addIfMissing: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,7 +50,8 @@
                     index++
                 }
                 // Precondition: itemId must be present. Otherwise index is -1 and removeAt throws
-                // IndexOutOfBoundsException; the replacement below has the same rule.
+                // IndexOutOfBoundsException; the replacement below has the same rule unless
+                // addIfMissing is set.
                 list.removeAt(index)
                 viewModel.listModel.showData(list, true)
                 return Unit
@@ -73,7 +77,11 @@
                     }
                     index++
                 }
-                list[index] = updated
+                if (index == -1 && addIfMissing) {
+                    list.add(updated)
+                } else {
+                    list[index] = updated
+                }
                 viewModel.listModel.showData(list, true)
                 return Unit
             }
